The goods list can be told to jump to a category title, but nothing works in the other direction. When the user drags or flings through the products, the screen that owns the list is never told which category is now at the top, so a category menu beside it keeps highlighting the old entry. Let a screen ask to be informed when the user's own scrolling brings a different title into effect, using the same index it already passes when selecting. Jumps the screen requests should not be reported back. Screens that do not ask must see no difference.

The adapter already knows about titles. It holds mTitleIntList, the adapter positions of the title rows, and setSelection takes an index into that list and scrolls the matching row near the top. That link goes one way only. A caller says "go to title 2" and the list goes there, but when the user then drags back up to title 0, nothing in the adapter tells anyone.

The information needed for the answer is already here: the title positions, the RecyclerView and the attached children with their tops. A screen could work it out for itself, but it would have to repeat the adapter's positioning rule, and that rule is easy to get subtly wrong. So I put the answer in the adapter and offer it through a registered listener, in the way setOnItemClickLitener already works for the row buttons.

The subtle part is what "at the top" means. The middle branch of moveToPosition does not put the title at the very top. It scrolls by the child's top minus 30dp, so the title ends up 30dp below the edge. Using the first attached child as the current row would therefore often pick the last product of the previous category just after a jump to the next one.

Some numbers make this concrete. Say the titles are at rows 0, 6 and 13, rows are 200 pixels tall, and 30dp comes to 60 pixels. If row 6 is on screen with its top at 460 and setSelection(1) is called, the list scrolls by 400 and row 6 settles at 60. Row 5 then spans from -140 to 60 and is still the first child. A rule based on the first child says title 0; a rule based on the 60 pixel line says row 6, hence title 1.

So I measure against the same line the jump uses. The current row is the highest position among attached children whose top is at or above that line. The comparison has to include equality, because a title placed by scrollBy sits exactly on it. To stop the two uses drifting apart, the 30dp value becomes one constant that both moveToPosition and the lookup read; its value stays 30f, so the jump itself lands where it does today.

From the row I find the title by taking the greatest title position that does not exceed it. When two entries hold the same position, which probably happens when a category has no products, the later index wins, since the rows from there on belong to it. With titles at 0, 4, 4 and 9 and row 5 on the line, the answer is index 2 rather than the empty index 1. A row ahead of every title gives no answer, and nothing is reported for it.

The next question is which scrolls count. A jump that a screen asks for should not come back as news, partly because the screen already knows and partly because a category near the end of the list may never reach the line. Reporting there would move the highlight off the entry just tapped. I therefore ignore scroll callbacks while the RecyclerView is in SCROLL_STATE_IDLE: scrollBy and scrollToPosition do not themselves start a drag or a settling phase, while dragging and flinging run in non-idle states.

That leaves a jump made while a fling is still settling. The middle branch calls scrollBy, and its callback can then arrive in a non-idle state. To cover this, setSelection records the requested index as the current one before it moves. When the title lands on the line, the lookup returns that same index and no report goes out. The record is also the right baseline for the next user scroll: after setSelection(2), dragging within title 2 stays silent and crossing into title 1 reports 1.

There is one remaining effect at the end of the list. If the chosen last category is too short to reach the line, the next real drag reports whichever category is on the line. I accept that, because from then on the user is scrolling and the report describes what is actually there.

For installation I keep the tracking separate from the listener that finishes a jump. Folding it into RecyclerViewListener looks tempting, but a fresh one of those is set on each jump, so nothing would be tracked before the first jump, and its job is tied to one n. addOnScrollListener keeps its own list of listeners, so the tracker survives those replacements and the two-pass jump is left alone. Registering removes the tracker before adding it, so registering twice does not double the work, and passing null takes it off altogether.

The remembered index also needs resetting at two moments. A newly registered listener has heard nothing yet, so the first user scroll should inform it even if the title matches what an earlier listener was told. And setNewData replaces every row, after which an old index may stand for another category. Both go back to the no-title value. addData and removeData keep the remembered index, since they move single rows and do not renumber the categories.

The adapter does not own the meaning of mTitleIntList; it keeps the reference the caller passes in. If rows are inserted or removed, the positions in that list have to be kept right by whoever built it, exactly as setSelection already needs. Shifting them inside the adapter might correct them twice for a screen that already does so, so I only say in the field's comment that tracking reads the list as well.

Callers need one warning. The callback runs inside RecyclerView's own scroll handling, so changing this adapter's rows or calling setSelection from it would disturb the scroll in progress. Moving the highlight in a separate menu is the intended use, and the interface comment says so. A screen that never registers gets no tracker, and for it the only additions are a constant in place of a literal and assignments to a private field.

A test should pin the line and the silence. With the sizes above, a drag that leaves row 6 at 50 must report 1 once, and further dragging inside that category must report nothing; today neither step tells anyone anything. With row 6 at 61 the answer must still be 0. Beyond that, setSelection on an idle list must report nothing, repeated title positions must give the later index, and after null is registered no further call may arrive.

@@ -4,7 +4,9 @@
  * row's position. Callers change rows through addData, removeData and setNewData, each of which
  * notifies the adapter. setSelection looks up an adapter position in mTitleIntList and scrolls
  * that row near the top; when the row lies below the visible ones, a scroll listener and the
- * shared mShouldScroll flag finish the move in a second pass.
+ * shared mShouldScroll flag finish the move in a second pass. In the other direction, a listener
+ * set through setOnTitleChangeListener is told which title the user has scrolled to, as an index
+ * into mTitleIntList; moves made by setSelection are not reported.
  */
 package com.talromex.newmerchant.module.main.saleactivity.shareincome2.adapter;
 
@@ -35,9 +37,29 @@
     private ArrayList<StoreProductDTO> datalist = new ArrayList<StoreProductDTO>();
     private RecyclerView mRecyclerView;
     private OnItemClickLitener mOnItemClickLitener;
-
-    /**
-     * Adapter positions of title rows, indexed by the value given to setSelection.
+    private OnTitleChangeListener mOnTitleChangeListener;
+    /**
+     * Attached to mRecyclerView only while an OnTitleChangeListener is registered.
+     */
+    private final TitleTrackListener mTitleTrackListener = new TitleTrackListener();
+
+    /**
+     * Distance in dp from the top of the list to the line where setSelection places a visible
+     * title. Tracking measures against the same line, so both agree on the current title.
+     */
+    private static final float TITLE_LINE_DP = 30f;
+    /**
+     * Value of mCurrentTitle while no title has been selected or reported.
+     */
+    private static final int NO_TITLE = -1;
+    /**
+     * Index of the title last selected by the caller or reported to the listener.
+     */
+    private int mCurrentTitle = NO_TITLE;
+
+    /**
+     * Adapter positions of title rows, indexed by the value given to setSelection. Title tracking
+     * reads it too, so the caller has to keep it in step with the rows.
      */
     ArrayList<Integer> mTitleIntList;
     /**
@@ -55,6 +77,23 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 设置标题变化监听，用户滑动列表到另一个标题时回调
+     *
+     * @param onTitleChangeListener 监听器，传 null 取消监听
+     */
+    public void setOnTitleChangeListener(OnTitleChangeListener onTitleChangeListener) {
+        // moveToPosition replaces the listener given to setOnScrollListener, so the tracker is
+        // added separately. Removing it first keeps a single tracker after repeated calls.
+        mRecyclerView.removeOnScrollListener(mTitleTrackListener);
+        this.mOnTitleChangeListener = onTitleChangeListener;
+        // A new listener has heard nothing yet, so its first user scroll is always reported.
+        mCurrentTitle = NO_TITLE;
+        if (onTitleChangeListener != null) {
+            mRecyclerView.addOnScrollListener(mTitleTrackListener);
+        }
     }
 
     @Override
@@ -172,6 +211,8 @@
     public void setNewData(ArrayList<StoreProductDTO> list) {
         // Replaces the list reference and rebinds every row.
         this.datalist = list;
+        // The old index may stand for another title among the new rows.
+        mCurrentTitle = NO_TITLE;
         notifyDataSetChanged();
     }
 
@@ -193,6 +234,8 @@
     public void setSelection(int n) {
         // Only n below the product count goes on to scroll.
         if (n < datalist.size()) {
+            // Recorded before moving, so that a jump made during a fling is not reported back.
+            mCurrentTitle = n;
             moveToPosition(n);
         }
     }
@@ -216,7 +259,7 @@
             mRecyclerView.scrollToPosition(pos);
         } else if (pos <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            top = mRecyclerView.getChildAt(pos - firstItem).getTop() - DensityUtil.dip2px(mContext, 30f);
+            top = mRecyclerView.getChildAt(pos - firstItem).getTop() - DensityUtil.dip2px(mContext, TITLE_LINE_DP);
             mRecyclerView.scrollBy(0, top);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
@@ -246,6 +289,64 @@
         }
     }
 
+
+    /**
+     * Finds the row lying on the title line.
+     *
+     * @return the highest adapter position among attached rows whose top is at or above the line,
+     * or RecyclerView.NO_POSITION when there is none
+     */
+    private int findRowAtTitleLine() {
+        int line = DensityUtil.dip2px(mContext, TITLE_LINE_DP);
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            // A title placed by setSelection sits exactly on the line, so equality counts.
+            if (child.getTop() <= line) {
+                row = Math.max(row, mRecyclerView.getChildLayoutPosition(child));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Finds the title that a row belongs to.
+     *
+     * @param row adapter position of the row
+     * @return index into mTitleIntList, or NO_TITLE when the row comes before every title
+     */
+    private int findTitle(int row) {
+        int title = NO_TITLE;
+        int titleRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mTitleIntList.size(); i++) {
+            int start = mTitleIntList.get(i);
+            // When titles share a position the later one wins, because the rows that follow
+            // belong to it.
+            if (start <= row && start >= titleRow) {
+                titleRow = start;
+                title = i;
+            }
+        }
+        return title;
+    }
+
+    //用户滑动列表时，标题发生变化则通知监听器
+    class TitleTrackListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Dragging and flinging run in a non-idle state; jumps on a resting list and layout
+            // passes arrive here as idle and are not the user's doing.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int title = findTitle(findRowAtTitleLine());
+            if (title != NO_TITLE && title != mCurrentTitle) {
+                mCurrentTitle = title;
+                mOnTitleChangeListener.onTitleChange(title);
+            }
+        }
+    }
 
     /**
      * Holds the views of one category_goods_item row, looked up once when the holder is created.
@@ -277,4 +378,13 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the index of the title the user has scrolled to, the same index that setSelection
+     * takes. It is called during scrolling, so it must not change this adapter's rows or call
+     * setSelection; moving the highlight of a separate category menu is fine.
+     */
+    public interface OnTitleChangeListener {
+        void onTitleChange(int n);
+    }
 }
